When the details load for the current media is cancelled before it finishes, the player can stay on the loading state for good. Asking again for the same media does nothing, because its key is already recorded as the current one. Only a switch to media with a different key gets out of it.

The player should load the details again when it is asked for the same media and the last load was cancelled with the loading state still showing. A load that is still running, has finished normally or has already left the loading state must not be restarted for the same key.

With stateIndex 0 and shouldUpdate true, the step works out a key from mediaInfo and compares it with currentKey. If the two differ, it stores the key, sets state to LoadingState, cancels the earlier loadJob and launches loadDetails in viewModelScope. The key is recorded before the load has done anything, so currentKey really means "a load was started for this key". The condition treats it as if it meant "this key is taken care of".

Those two meanings part when the load is cancelled. The cancel call in this branch is harmless, because a new job replaces the old one straight away. A job can also end as cancelled in other ways, however. If loadDetails uses withTimeout and lets the TimeoutCancellationException escape, launch treats that as an ordinary cancellation and reports nothing. Other code that holds the controller could also cancel loadJob. I still have to check whether either happens today, but in both cases state probably stays at LoadingState, since loadDetails is the likely place where it gets replaced.

Take a media whose key is "ep-1", with currentKey "ep-1", state at LoadingState and a loadJob whose isCancelled is true. Under the present condition, currentKey != key is false, so the whole block is skipped and the loading state remains. With the new check, the same values count as a stuck load: state is set to LoadingState again and a new job calls loadDetails for "ep-1". If the job for "ep-1" is still running instead, isCancelled is false, and neither version starts a second load.

The simplest alternative is to drop the key comparison and reload every time, but that would restart a running load on each repeated call, which the existing comment explicitly rules out. Another is to reset currentKey when a job is cancelled. That would need a completion handler that can tell its own job from a newer one, because switching media cancels the old job just as the new key is stored. Asking the job and the state at the moment of the next call needs no extra bookkeeping and cannot wipe a newer key.

I require both conditions, a cancelled job and LoadingState, for a reason. A job that has published its details and is cancelled later should not throw the user back to a loading state, and the same goes for one that has published some error state. Looking at the state alone would be wrong too, because a healthy running load also shows LoadingState. A job that completed normally reports isCancelled as false even if cancel is called on it afterwards, so finished loads are left alone. A null loadJob does not count as stuck either.

The decision now has two parts, and the loading block is already deeply nested, so I move it into a private function with early returns and put the stuck check in a small property beside it. While moving it, I read owner.mediaInfo once, so that key, label and detail all come from the same media. The key rule stays as it is: a non-blank overrideId wins over id, and a null or blank key starts nothing. Hiding the display stays in the branch and still happens on every call with shouldUpdate true.

The recovery depends on the step being run again; nothing retries by itself. If loadDetails is cancelled every time, each call starts at most one new load, so there is no tight loop. If viewModelScope itself has been cancelled, the launched job is cancelled at once and does no work. The header comment describes when loading starts, so it has to mention the new case.

A test should pin down the stuck case first: same key, cancelled job and LoadingState must lead to a new loadJob. Beside it belong the cases that must leave loadJob untouched for the same key: a running job, a normally completed job, and a cancelled job whose state has moved on from LoadingState. One more case should switch from "ep-1" to "ep-2" and check that the first job is cancelled and currentKey becomes "ep-2", as happens today.

@@ -1,8 +1,8 @@
 /*
  * Runs a step for PlayerFragment, and does nothing unless shouldUpdate is true. With stateIndex 0
- * it hides the controller's display and starts loading details for the media's key. Any other
- * index asks the session view model to navigate from the end screen with the media's playback
- * item.
+ * it hides the controller's display and starts loading details for the media's key, unless that
+ * key was already requested and its load is not stuck. Any other index asks the session view
+ * model to navigate from the end screen with the media's playback item.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
     private val owner: PlayerFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True when the last load was cancelled with LoadingState still showing. A load that is
+    // running, completed normally or already published another state is not stuck.
+    private val isLoadStuck: Boolean
+        get() {
+            val controller = owner.controllerViewModel
+            return controller.loadJob?.isCancelled == true &&
+                controller.state.value == LoadingState
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         val wasStarted = shouldUpdate
@@ -23,24 +32,7 @@
             0 -> {
                 if (wasStarted) {
                     owner.controllerViewModel.displayState = false
-                    val controller = owner.controllerViewModel
-                    // A non-blank override id wins over the media's own id.
-                    val key = owner.mediaInfo?.details?.overrideId?.takeUnless { it.isBlank() }
-                        ?: owner.mediaInfo?.id
-                    val media = owner.mediaInfo
-                    val label = media?.details?.label
-                    val detail = media?.details?.detail
-                    // A reload starts only for a non-blank key that differs from currentKey, so
-                    // repeated calls for the same media do not restart it. The earlier loadJob is
-                    // cancelled before it is replaced.
-                    if (key != null && !key.isBlank() && controller.currentKey != key) {
-                        controller.currentKey = key
-                        controller.state.value = LoadingState
-                        controller.loadJob?.cancel(null)
-                        controller.loadJob = controller.viewModelScope.launch {
-                            controller.loadDetails(key, label, detail)
-                        }
-                    }
+                    loadDetailsIfNeeded()
                 }
             }
 
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    private fun loadDetailsIfNeeded() {
+        val controller = owner.controllerViewModel
+        val media = owner.mediaInfo
+        // A non-blank override id wins over the media's own id.
+        val key = media?.details?.overrideId?.takeUnless { it.isBlank() } ?: media?.id
+        if (key == null || key.isBlank()) return
+        // Repeated calls for the same media do not restart its load, unless that load is stuck.
+        if (controller.currentKey == key && !isLoadStuck) return
+
+        val label = media?.details?.label
+        val detail = media?.details?.detail
+        controller.currentKey = key
+        controller.state.value = LoadingState
+        // The earlier loadJob is cancelled before it is replaced.
+        controller.loadJob?.cancel(null)
+        controller.loadJob = controller.viewModelScope.launch {
+            controller.loadDetails(key, label, detail)
+        }
+    }
 }
